The first consultation test checks that a second text lands in the same list row, but not that the app never announced a second server session for it. The list could merge rows while a new session was opened underneath. The test should pin this down.

In `firstTextCreatesSessionInListAndSecondGoesToIt`, the proof that the second text joins the existing session rests on the list: one row, with the same id as before. That shows what the list adapter displays. It does not show what the app announced. A second "solrelin.new.session" broadcast carrying a fresh server id would pass those checks if the list happened to reuse its row. The `sessionId()` helper already reads these broadcasts, but it returns only the first server id it finds, so it cannot tell one session from two.

I want a helper that returns every server id announced so far. `sessionId()` then becomes its first element, or null when the list is empty. It keeps the same cutoff as today: ids of length below 32 count as server ids, and 32-character ids are left out as unsent local sessions. I make the list distinct. If SendThread probably re-announces the same id on a later send, the test still passes, because the point is "one session", not "one broadcast". Counting raw broadcasts with `sent(...).size()` would be simpler, but it would depend on how often the broadcast repeats. Since `sent()` accumulates from the start of the test, that count is also harder to reason about.

In the first test, after the second message has an id and the row checks pass, I assert that `sessionIds()` equals `List.of(sessionId)`. Two examples. If the broadcasts carried a 32-character local id followed by a short server id "17" twice, today `sessionId()` gives "17", and the new helper gives ["17"], so the assertion holds. If a second send had announced "18", today's checks would still see one row with id "17", while the new assertion would fail against ["17", "18"].

The doctor-reply test calls `sessionId()` inside `waitFor` and expects null until a server id appears. The rewritten helper still returns null on an empty list and the first server id otherwise, so that test keeps its meaning. No other test calls either helper.

@@ -96,6 +96,9 @@
         // The second message joins the existing session: there is still one row, with the same id.
         assertEquals(1, rows.getCount());
         assertEquals(sessionId, ((ConsultationItem) rows.getItemAtPosition(0)).id);
+        // Only one server session was ever announced, and it is the row's: the second text did
+        // not open another session behind a merged row.
+        assertEquals(List.of(sessionId), sessionIds());
 
         // The server's list, and the session's chat opened from its row.
         ConsultationActivity again = start(ConsultationActivity.class);
@@ -302,12 +305,23 @@
 
     /** The session id the server gave, as SendThread announced it. */
     private static String sessionId() {
+        List<String> ids = sessionIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Every distinct session id the server gave, in the order SendThread announced them. Ids of 32
+     * characters are the app's own unsent sessions and are left out.
+     */
+    private static List<String> sessionIds() {
+        List<String> ids = new ArrayList<>();
         for (Intent i : sent("solrelin.new.session")) {
-            if (i.getStringExtra("sessionId").length() < 32) {
-                return i.getStringExtra("sessionId");
+            String id = i.getStringExtra("sessionId");
+            if (id.length() < 32 && !ids.contains(id)) {
+                ids.add(id);
             }
         }
-        return null;
+        return ids;
     }
 
     /**
